Right now an afid request only carries the afid when it differs from the value saved after the last answered request. Once an afid has been sent successfully, there is no way to report the same afid again. That is needed when the server side has lost or reset it, or when an integrator wants to re-confirm it after a data wipe. Add an opt-in way to build the request so that it always includes the afid. Requests built the current way must keep skipping an unchanged afid, and an empty afid should still never be sent.

Today buildParams decides whether to include the afid with one check. It calls isAfidChanged(afId), and only if that returns true does it put the AFID_KEY param. isAfidChanged returns false for an empty afid. Otherwise it compares the afid with PreferenceUtils.getString(ConfigKeys.StringConfig.SAVED_AFID) and returns true only when nothing is saved or the saved value differs. The comment in buildParams explains that AfidCallback stores the afid once the server has answered, so a later request with the same afid leaves it out. The only way a caller shapes the request is the single-argument constructor, which takes the afid.

That dedup makes sense for the normal flow, but it is also the only path. A caller who knows the server no longer has the afid has no lever to send it again. The saved preference belongs to another part of the program, and clearing it from outside just to get one request through would be a hack that touches stored state. The request itself should be able to say "send it anyway".

I want an explicit flag on the request: a forceSend field, set through a new two-argument constructor AfidRequest(String afId, boolean forceSend). The existing AfidRequest(String afId) delegates with false, so every current construction, such as new AfidRequest(afid) in the user data manager and the tests, behaves exactly as before. I also add an isForceSend getter next to getAfId, so code that handles the request later can tell a forced send apart from a normal one.

The other option would be to bend isAfidChanged so it returns true when forced. That would make its name and its comment lie, since the afid has not changed. I keep isAfidChanged as the pure comparison with the saved value. A small private shouldSendAfid(afid) combines the rules: it returns false for an empty afid, and otherwise returns forceSend || isAfidChanged(afid). buildParams calls that instead, and its comment is updated to mention the forced case. Otherwise it would still claim that a repeat afid is always left out.

Empty afids are the edge case to settle. Even with force set, an empty afid should not produce an afid param. The present code avoids that on purpose, as the comment in isAfidChanged says, and sending an empty value would only confuse the server. That is why shouldSendAfid checks TextUtils.isEmpty before looking at the flag. A null afid takes the same path, since TextUtils.isEmpty treats null as empty. Force also does not bypass the initialization guard: when the controller is not initialized, buildParams still returns null before any of this runs. The pid param and addAbParam are unchanged, and so are shouldRetry, getUrl and the user agent.

Here is an example. Say SAVED_AFID holds "af-1". Today new AfidRequest("af-1").buildParams() has no afid key and carries the pid plus whatever addAbParam adds. With the new lines that call gives the same map. new AfidRequest("af-1", true).buildParams() now contains afid = "af-1" as well as the pid. new AfidRequest("", true) still has no afid key. A changed value such as new AfidRequest("af-2") with "af-1" saved includes the afid whether or not the flag is set.

After a forced send is answered, AfidCallback presumably saves the afid again. Writing the same value back is harmless and leaves later unforced requests deduplicated as before. The wire format does not change: the same AFID_KEY and PID_KEY names are used, and the afid is simply present more often when a caller asks for it.

Tests should pin down three things. A forced request with an afid equal to the saved one includes the afid. A forced request with an empty afid does not. The existing expectations still hold, for example that new AfidRequest("af-1") leaves the afid out once it has been kept as sent, and that a failed afid is not treated as sent. A check on isForceSend for both constructors would also guard the delegation.

@@ -20,12 +20,29 @@
 
     private String afId = "";
 
+    // When set, the afid is sent even if it equals the value saved last time.
+    private boolean forceSend = false;
+
     public AfidRequest(String afId) {
+        this(afId, false);
+    }
+
+    /**
+     * @param afId      the afid to report
+     * @param forceSend true to send the afid even when it matches the saved one,
+     *                  for example to report it again after the server lost it
+     */
+    public AfidRequest(String afId, boolean forceSend) {
         this.afId = afId;
+        this.forceSend = forceSend;
     }
 
     public String getAfId() {
         return afId;
+    }
+
+    public boolean isForceSend() {
+        return forceSend;
     }
 
     @Override
@@ -45,6 +62,14 @@
         }
 
         return false;
+    }
+
+    // True when the afid goes into the params: it changed, or sending was forced.
+    // An empty afid is never sent, forced or not.
+    private boolean shouldSendAfid(String afid){
+        if(TextUtils.isEmpty(afid))
+            return false;
+        return forceSend || isAfidChanged(afid);
     }
 
     @Override
@@ -75,11 +100,12 @@
 
         addAbParam();
 
-        boolean afidChanged = isAfidChanged( afId);
+        boolean sendAfid = shouldSendAfid( afId);
 
-        // The afid is sent only when it differs from the saved value. AfidCallback saves it once
-        // the server has answered, so a later request with the same afid leaves it out.
-        if( afidChanged){
+        // The afid is sent when it differs from the saved value, or always when the request was
+        // built with forceSend. AfidCallback saves it once the server has answered, so a later
+        // unforced request with the same afid leaves it out.
+        if( sendAfid){
             putParam(AFID_KEY, afId);
         }
 
